When a feed tab test opens a channel and waits for the tab's first items, each poll repeats work. The condition looks the fragment up again for every part it checks, up to three times, and several conditions copy all item contents into a new list only to count them. These polls are the part of the tests that runs over and over. Make each poll of these first waits look the tab up once and count the adapter's own items. What each test waits for and asserts must stay the same.

The first wait in each of these tests is a condition that FeedSession.await evaluates repeatedly until it holds, so whatever stands in the lambda is paid on every round. Today the lambda calls tab(page, type) once for the null check and again for every value it reads. Each call goes through the page's fragment manager, checks the type and checks the view. The operator banner condition can make three such calls in one poll, and so can the video condition. The others make up to two.

The second cost is titles(...).size(). In the newest, video and question tests the condition builds a fresh ArrayList, casts every item and reads its content, and then only the length is used. The adapter's item list already answers that question, and the banner and review conditions already ask it directly. The assertions after the wait do need the texts, so titles stays where the texts are compared and leaves the three first-load conditions. None of this is expensive taken alone, and I expect a modest gain, but it is waste in the one place that repeats.

I put the lookup in a helper, awaitTab, which takes the page, the fragment type and a predicate over the tab. Each poll fetches the fragment once into a local, returns false if it is null, and otherwise hands that same instance to the predicate. The alternative is a block lambda with a local in every test, which gives the same speed but repeats the null check five times. Another is to cache the fragment across polls, but then a poll could keep reading a fragment that the page has since replaced. A fresh lookup per poll keeps the present behaviour there, and a single instance within a poll also means the null check and the read cannot concern different fragments.

When the wait ends, the helper looks the tab up once more and returns it. That matches what the tests do now, since they fetch the fragment again right after the wait. Carrying the instance out of the lambda would need a mutable holder, and that is more machinery than one extra lookup per wait deserves.

Take the newest tab with the fragment up and no items loaded yet. The present condition makes two lookups, builds an empty list and gets 0 == 1, which is false. The new one makes one lookup, reads size 0 and is false as well. Once the lake post arrives, the present condition makes two lookups and a one-element list before it is true, while the new one makes one lookup and compares 1 == 1. For the banner with three items and its operations filled in, three lookups inside the condition become one and the outcome is still true.

The order of the checks matters. In the banner predicate the size must equal 3 before get(1) is touched, so a shorter list still gives false instead of an exception. In the video predicate videoAdapter has to be tested for null before its items are read. Before the fragment has its view, tab returns null and the predicate never runs.

One difference shows only when something else is already wrong. If an item were not a RecommedBean, titles would throw the cast error from inside the poll. With a plain count, that error surfaces in the titles assertion that follows, provided the count matches; otherwise the wait simply does not succeed. The newest, video and question tests each compare titles right after the wait, so such an item still cannot pass unnoticed.

No new case is needed, because the five tests exercise the helper themselves. They keep their expected counts of 1, 3, 1, 2 and 3, and every assertion stays as it is. The helper declares throws Exception, as the test methods do, because I have not confirmed whether await declares a checked exception. The only new import is java.util.function.Predicate from the standard library.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,10 +90,8 @@
         BackendServer.publishChannel(null, "newest", "Newest", 2, "newest");
 
         CommunityChannelActivity page = open("newest");
-        // tab() returns null until the fragment exists and has its view, so the condition checks
-        // for null before it reads the adapter.
-        FeedSession.await(() -> tab(page, AttentionFragment.class) != null && titles(tab(page, AttentionFragment.class).getAdapter2().getDataItems()).size() == 1);
-        AttentionFragment tab = tab(page, AttentionFragment.class);
+        AttentionFragment tab = awaitTab(page, AttentionFragment.class,
+                shown -> shown.getAdapter2().getDataItems().size() == 1);
         assertEquals(List.of("Charging at the lake"), titles(tab.getAdapter2().getDataItems()));
 
         // The returned id is the one the route URL and the like check are matched against.
@@ -144,9 +143,10 @@
         CommunityChannelActivity page = open("newest");
         // Three items means the two posts plus the banner. The condition also waits for the
         // banner's operations list, not only the count, so the piece exists before the click.
-        FeedSession.await(() -> tab(page, AttentionFragment.class) != null && tab(page, AttentionFragment.class).getAdapter2().getDataItems().size() == 3
-                && ((RecommedBean) tab(page, AttentionFragment.class).getAdapter2().getDataItems().get(1)).getOperations() != null);
-        RecommedBean banner = (RecommedBean) tab(page, AttentionFragment.class).getAdapter2().getDataItems().get(1);
+        RecommedBean banner = (RecommedBean) awaitTab(page, AttentionFragment.class, shown -> {
+            List<?> items = shown.getAdapter2().getDataItems();
+            return items.size() == 3 && ((RecommedBean) items.get(1)).getOperations() != null;
+        }).getAdapter2().getDataItems().get(1);
         // 100 is the item type this test expects for the operator slot.
         assertEquals(100, banner.getType());
         assertEquals("This week", banner.getTitle());
@@ -181,9 +181,8 @@
 
         CommunityChannelActivity page = open("videos");
         // videoAdapter can be null, so it is checked before its items are read.
-        FeedSession.await(() -> tab(page, AttentionFragment.class) != null && tab(page, AttentionFragment.class).videoAdapter != null
-                && titles(tab(page, AttentionFragment.class).videoAdapter.getDataItems()).size() == 1);
-        AttentionFragment tab = tab(page, AttentionFragment.class);
+        AttentionFragment tab = awaitTab(page, AttentionFragment.class,
+                shown -> shown.videoAdapter != null && shown.videoAdapter.getDataItems().size() == 1);
         // the video list widget shows instead of the feed list, with the video posts only
         assertEquals(View.VISIBLE, tab.mCommonRecyclerViewWidget.getVisibility());
         assertEquals(List.of("Night drive"), titles(tab.videoAdapter.getDataItems()));
@@ -208,8 +207,8 @@
         BackendServer.publishChannel(null, "qa", "Q&A", 2, "QAList");
 
         CommunityChannelActivity page = open("qa");
-        FeedSession.await(() -> tab(page, QuestionFragment.class) != null && titles(tab(page, QuestionFragment.class).getAdapter2().getDataItems()).size() == 2);
-        QuestionFragment tab = tab(page, QuestionFragment.class);
+        QuestionFragment tab = awaitTab(page, QuestionFragment.class,
+                shown -> shown.getAdapter2().getDataItems().size() == 2);
         // The content of each answer is its title here, and the later answer comes first.
         assertEquals(List.of("2.6 at the back", "2.5 all round"), titles(tab.getAdapter2().getDataItems()));
 
@@ -243,8 +242,8 @@
 
         CommunityChannelActivity page = open("koubei");
         // Three items are the header plus the two m01 reviews.
-        FeedSession.await(() -> tab(page, PraiseFragment.class) != null && tab(page, PraiseFragment.class).getAdapter2().getDataItems().size() == 3);
-        PraiseFragment tab = tab(page, PraiseFragment.class);
+        PraiseFragment tab = awaitTab(page, PraiseFragment.class,
+                shown -> shown.getAdapter2().getDataItems().size() == 3);
         List<?> items = tab.getAdapter2().getDataItems();
         // the cars' header, then the default car's reviews, newest first
         RecommedBean header = (RecommedBean) items.get(0);
@@ -326,6 +325,20 @@
     }
 
     /**
+     * Polls until the page shows the wanted tab and the tab meets the condition, then returns it.
+     * The condition runs on every poll, so it should only count or peek at the adapter's items.
+     */
+    private static <T extends Fragment> T awaitTab(CommunityChannelActivity page, Class<T> type, Predicate<T> loaded) throws Exception {
+        FeedSession.await(() -> {
+            // One lookup per poll. tab() returns null until the fragment exists and has its view,
+            // so the condition never sees a missing tab.
+            T shown = tab(page, type);
+            return shown != null && loaded.test(shown);
+        });
+        return tab(page, type);
+    }
+
+    /**
      * Collects each item's content in order. A non-RecommedBean item fails the cast, which keeps
      * header or footer objects from passing silently.
      */
